The match statistic row binding can only be obtained by inflating a brand-new view tree. Any code that already holds a view inflated from item_match_statistic, such as a recycled row, a view built by a different inflation path, or a preview, has no way to get typed references to its children without inflating a second, throwaway copy. The required-view check is also buried in a twenty-level nested pyramid that is hard to read and easy to break when the layout gains a view. Binding an existing view should be possible, and inflation should stay exactly as it behaves today.

Today the class has a single factory, inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_match_statistic with attachToRoot set to false and then looks up every required child on that freshly inflated root. Inflation and binding are fused in one method. The only way to get a MatchStatisticBinding is to create a new view hierarchy, apart from calling the public constructor with seventeen views collected by hand.

That is the gap I want to close. The lookup half of inflate depends only on a root View, not on the inflater or the parent. Any view tree built from this layout could be bound by the same chain of findChildViewById calls if that chain stood on its own. I will split the method: inflate keeps its signature, inflates exactly as before, and hands the root to a new public static bind(View). The new method holds all twenty lookups. The existing callers, the player item inflater and the player list inflater, both call inflate(inflater, parent) and keep getting the same binding for the same layout.

The second problem is how the lookups are written. Each one is nested inside the null check of the one before it, twenty levels deep, with a mutable int id reassigned before every lookup so that the code after the pyramid knows which view was missing. Adding or reordering a view means editing the pyramid at the right depth and counting closing braces. The id bookkeeping and the lookup are also two separate statements that must be kept in step by hand. For example, setting id to R.id.txtDireKDA but looking up a different id would silently misreport the missing view.

I want the lookups flat: one statement per child, in the same order as now. A small private helper, requireChild(View, int), calls ViewBindings.findChildViewById. If the result is null, it builds the message from rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Because the helper throws at the first null, the lookups after it never run. That is the same first-missing-wins behaviour the pyramid gives. The id tracking variable goes away, because the id the helper reports is the one it just searched for.

I considered keeping the nested shape and only moving it into bind. That would be the smallest restructuring, but it leaves the fragile structure in place exactly where the next layout change will land. I also considered using the generic return type of findChildViewById and dropping the explicit casts. I keep the casts instead, written at each call site, because they are what turns a widget of the wrong class into a ClassCastException at that lookup. The existing comment promises this, and it should stay true.

The four views that are required but not stored need care: imgDota, txtGPMXPM and txtKDA, along with txtLHDN. In the pyramid each of them is cast to ImageView or TextView before its null check. So a layout that swapped imgDota for some other widget type fails with ClassCastException even though no field holds that view. If I simply called requireChild and ignored the result, that type check would disappear. I therefore assign each of them to a typed local through the same cast. The check stays, and inflate still fails the same way for the same broken layouts. The comments that explain why these views are required stay next to them.

The root cast also has to keep its place. Today (ConstraintLayout) rootView happens inside the constructor call, after all twenty children are found. A layout with a wrong root type and a missing child therefore reports the missing child first. In bind I leave the cast in the same constructor call at the end, so that order holds. For bind this matters a little more, since a caller can now pass any View. A view that is not a ConstraintLayout but has all twenty children still fails with ClassCastException. A view that lacks them, or is not a ViewGroup at all, fails with the missing-view NullPointerException naming imgDireHero, because that is the first lookup.

Here is a concrete case. If the layout lost txtDireKDA, the present code sets id to R.id.txtDireKDA, the lookup returns null, the pyramid falls through, and the exception message is the prefix followed by the resource name ending in id/txtDireKDA. Under the new lines, requireChild(rootView, R.id.txtDireKDA) gets null and throws the same NullPointerException with the same message. The lookups for txtDireLHDN onward are never made, exactly as before. If the layout is complete, both versions return a binding whose fields are the same seventeen views.

The new capability shows in a second case. A row view already inflated from item_match_statistic, perhaps by an adapter that manages its own views, can now be passed to bind. It returns a binding whose getRoot is that very view, with nothing inflated and nothing attached or detached. Today the only option is inflate, which would create an unrelated copy whose views never appear on screen.

Several comments become false and must be fixed with the restructuring. The class header says the static inflate method looks up the twenty children. Now inflate hands its root to bind, and bind does the lookups, so the header should say that. It should also say that getRoot returns whatever root was bound, which is only left for the caller to attach when it came from inflate. The rootView field comment says inflate casts the root; that cast now happens in bind. The Dire/Radiant comment says each side is looked up in inflate. The constructor comment says inflate reaches the constructor only after all lookups succeed. Each of these should name bind. The inflate comment should mention that binding goes through bind. The long comment about id being set before each lookup no longer describes anything and goes, and its useful part, which id gets reported, moves to the helper's documentation.

Nothing about the error surface changes for existing callers. The exception type is still NullPointerException for missing views and ClassCastException for wrong widget types. The message text and the order in which views are checked are unchanged. getResourceName still throws Resources.NotFoundException for an unknown id, now from inside the helper. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down a few things. Inflating a complete layout yields non-null fields identical to those found by id on getRoot. Calling bind on a view inflated separately returns a binding whose getRoot is that same instance. A tree lacking one child, for instance txtDireKDA, produces a NullPointerException whose message ends with id/txtDireKDA. A tree lacking two children reports the earlier one in lookup order. A useful extra case is a tree that is missing only imgDota, which no field stores. It should still be rejected by both bind and inflate.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of the item_match_statistic layout, which pairs Dire and
  * Radiant fields: a hero image, an item list, and text views named for hero, nick, level, KDA,
  * LHDN and GPMXPM on each side. The static inflate method builds that layout without attaching it
- * to a parent. It then looks up twenty children by id in a fixed order and passes the stored ones
- * to the constructor only when every lookup succeeds. Otherwise it throws, naming the first id it
- * could not find. getRoot returns the inflated root, which the caller attaches.
+ * to a parent and hands it to bind, which also accepts a view tree inflated elsewhere. bind looks
+ * up twenty children by id in a fixed order and passes the stored ones to the constructor only
+ * when every lookup succeeds. Otherwise it throws, naming the first id it could not find. getRoot
+ * returns the bound root; a root from inflate is left for the caller to attach.
  */
 package app.ui.binding;
 
@@ -29,14 +30,14 @@
  */
 public final class MatchStatisticBinding implements ViewBinding {
     /**
-     * The layout's top-level view; inflate casts it to ConstraintLayout, so the layout file must
-     * keep that root type or inflate fails with ClassCastException.
+     * The layout's top-level view; bind casts it to ConstraintLayout, so the layout file must
+     * keep that root type or bind, and so inflate, fails with ClassCastException.
      */
     public final ConstraintLayout rootView;
 
     /**
      * Fields come in Dire/Radiant pairs with the same suffix; each side is looked up separately in
-     * inflate, so a layout change must keep both ids.
+     * bind, so a layout change must keep both ids.
      */
     public final ImageView imgDireHero;
 
@@ -75,7 +76,7 @@
     public final TextView txtRadiantNick;
 
     /**
-     * Stores the given views as is, with no null checks; inflate reaches this only after all
+     * Stores the given views as is, with no null checks; bind reaches this only after all
      * required lookups succeed, but a direct caller gets exactly what it passes.
      */
     public MatchStatisticBinding(ConstraintLayout rootView, ImageView imgDireHero,
@@ -116,118 +117,73 @@
     }
 
     /**
-     * Builds a new view tree on each call and binds it; a missing required child is reported by a
-     * NullPointerException, never by a null field.
+     * Builds a new view tree on each call and binds it through bind; a missing required child is
+     * reported by a NullPointerException, never by a null field.
      */
     public static MatchStatisticBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters; the returned view is
         // not added to parent and the caller must attach it.
         View rootView = inflater.inflate(R.layout.item_match_statistic, parent, false);
-        // id is set just before each lookup, so when the nested checks fall through it names the
-        // first view not found; for example, if txtDireKDA is absent, id was last set to
-        // R.id.txtDireKDA, the later lookups never run, and the exception names that id.
-        int id;
-        id = R.id.imgDireHero;
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree already inflated from item_match_statistic, such as a recycled row or one
+     * inflated elsewhere; nothing is inflated, attached or detached here. Lookups run in a fixed
+     * order and the first missing child is reported by a NullPointerException naming its id.
+     */
+    public static MatchStatisticBinding bind(View rootView) {
         // Each lookup casts to the expected widget type; an id bound to a different widget class
         // throws ClassCastException here rather than the missing-view error.
-        ImageView imgDireHero = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgDireHero);
-        if (imgDireHero != null) {
-            // imgDota must be present for inflate to succeed, although no field keeps a reference
-            // to it.
-            id = R.id.imgDota;
-            ImageView imgDota = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgDota);
-            if (imgDota != null) {
-                id = R.id.imgRadiantHero;
-                ImageView imgRadiantHero = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgRadiantHero);
-                if (imgRadiantHero != null) {
-                    id = R.id.rvDireItems;
-                    RecyclerView rvDireItems = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvDireItems);
-                    if (rvDireItems != null) {
-                        id = R.id.rvRadiantItems;
-                        RecyclerView rvRadiantItems = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvRadiantItems);
-                        if (rvRadiantItems != null) {
-                            id = R.id.txtDireGPMXPM;
-                            TextView txtDireGPMXPM = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtDireGPMXPM);
-                            if (txtDireGPMXPM != null) {
-                                id = R.id.txtDireHero;
-                                TextView txtDireHero = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtDireHero);
-                                if (txtDireHero != null) {
-                                    id = R.id.txtDireKDA;
-                                    TextView txtDireKDA = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtDireKDA);
-                                    if (txtDireKDA != null) {
-                                        id = R.id.txtDireLHDN;
-                                        TextView txtDireLHDN = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtDireLHDN);
-                                        if (txtDireLHDN != null) {
-                                            id = R.id.txtDireLevel;
-                                            TextView txtDireLevel = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtDireLevel);
-                                            if (txtDireLevel != null) {
-                                                id = R.id.txtDireNick;
-                                                TextView txtDireNick = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtDireNick);
-                                                if (txtDireNick != null) {
-                                                    // txtGPMXPM, txtKDA and txtLHDN are likewise
-                                                    // required but not stored; unlike the fields, they
-                                                    // carry no Dire or Radiant prefix.
-                                                    id = R.id.txtGPMXPM;
-                                                    TextView txtGPMXPM = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtGPMXPM);
-                                                    if (txtGPMXPM != null) {
-                                                        id = R.id.txtKDA;
-                                                        TextView txtKDA = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtKDA);
-                                                        if (txtKDA != null) {
-                                                            id = R.id.txtLHDN;
-                                                            TextView txtLHDN = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtLHDN);
-                                                            if (txtLHDN != null) {
-                                                                id = R.id.txtRadiantGPMXPM;
-                                                                TextView txtRadiantGPMXPM = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtRadiantGPMXPM);
-                                                                if (txtRadiantGPMXPM != null) {
-                                                                    id = R.id.txtRadiantHero;
-                                                                    TextView txtRadiantHero = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtRadiantHero);
-                                                                    if (txtRadiantHero != null) {
-                                                                        id = R.id.txtRadiantKDA;
-                                                                        TextView txtRadiantKDA = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtRadiantKDA);
-                                                                        if (txtRadiantKDA != null) {
-                                                                            id = R.id.txtRadiantLHDN;
-                                                                            TextView txtRadiantLHDN = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtRadiantLHDN);
-                                                                            if (txtRadiantLHDN != null) {
-                                                                                id = R.id.txtRadiantLevel;
-                                                                                TextView txtRadiantLevel = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtRadiantLevel);
-                                                                                if (txtRadiantLevel != null) {
-                                                                                    id = R.id.txtRadiantNick;
-                                                                                    TextView txtRadiantNick = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtRadiantNick);
-                                                                                    if (txtRadiantNick != null) {
-                                                                                        // Reached only when all twenty lookups returned
-                                                                                        // non-null; the root cast happens last, so a wrong
-                                                                                        // root type is detected after every child is found.
-                                                                                        return new MatchStatisticBinding((ConstraintLayout) rootView,
-                                                                                                imgDireHero, imgRadiantHero, rvDireItems, rvRadiantItems,
-                                                                                                txtDireGPMXPM, txtDireHero, txtDireKDA, txtDireLHDN,
-                                                                                                txtDireLevel, txtDireNick, txtRadiantGPMXPM, txtRadiantHero,
-                                                                                                txtRadiantKDA, txtRadiantLHDN, txtRadiantLevel,
-                                                                                                txtRadiantNick);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imgDireHero = (ImageView) requireChild(rootView, R.id.imgDireHero);
+        // imgDota must be present for binding to succeed, although no field keeps a reference
+        // to it.
+        ImageView imgDota = (ImageView) requireChild(rootView, R.id.imgDota);
+        ImageView imgRadiantHero = (ImageView) requireChild(rootView, R.id.imgRadiantHero);
+        RecyclerView rvDireItems = (RecyclerView) requireChild(rootView, R.id.rvDireItems);
+        RecyclerView rvRadiantItems = (RecyclerView) requireChild(rootView, R.id.rvRadiantItems);
+        TextView txtDireGPMXPM = (TextView) requireChild(rootView, R.id.txtDireGPMXPM);
+        TextView txtDireHero = (TextView) requireChild(rootView, R.id.txtDireHero);
+        TextView txtDireKDA = (TextView) requireChild(rootView, R.id.txtDireKDA);
+        TextView txtDireLHDN = (TextView) requireChild(rootView, R.id.txtDireLHDN);
+        TextView txtDireLevel = (TextView) requireChild(rootView, R.id.txtDireLevel);
+        TextView txtDireNick = (TextView) requireChild(rootView, R.id.txtDireNick);
+        // txtGPMXPM, txtKDA and txtLHDN are likewise required but not stored; unlike the fields,
+        // they carry no Dire or Radiant prefix.
+        TextView txtGPMXPM = (TextView) requireChild(rootView, R.id.txtGPMXPM);
+        TextView txtKDA = (TextView) requireChild(rootView, R.id.txtKDA);
+        TextView txtLHDN = (TextView) requireChild(rootView, R.id.txtLHDN);
+        TextView txtRadiantGPMXPM = (TextView) requireChild(rootView, R.id.txtRadiantGPMXPM);
+        TextView txtRadiantHero = (TextView) requireChild(rootView, R.id.txtRadiantHero);
+        TextView txtRadiantKDA = (TextView) requireChild(rootView, R.id.txtRadiantKDA);
+        TextView txtRadiantLHDN = (TextView) requireChild(rootView, R.id.txtRadiantLHDN);
+        TextView txtRadiantLevel = (TextView) requireChild(rootView, R.id.txtRadiantLevel);
+        TextView txtRadiantNick = (TextView) requireChild(rootView, R.id.txtRadiantNick);
+        // Reached only when all twenty lookups returned non-null; the root cast happens last, so a
+        // wrong root type is detected after every child is found.
+        return new MatchStatisticBinding((ConstraintLayout) rootView,
+                imgDireHero, imgRadiantHero, rvDireItems, rvRadiantItems,
+                txtDireGPMXPM, txtDireHero, txtDireKDA, txtDireLHDN,
+                txtDireLevel, txtDireNick, txtRadiantGPMXPM, txtRadiantHero,
+                txtRadiantKDA, txtRadiantLHDN, txtRadiantLevel,
+                txtRadiantNick);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws if it is absent, so the first missing
+     * view stops binding and the later lookups never run; for example, if txtDireKDA is absent,
+     * the exception names R.id.txtDireKDA.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name in package:type/entry form, such as one ending
+            // in id/txtDireKDA, and itself throws Resources.NotFoundException if the id is unknown.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Every missing view produces this same exception type; the message is the fixed
+            // prefix followed by that resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full name in package:type/entry form, such as one ending in
-        // id/txtDireKDA, and itself throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Every missing view produces this same exception type; the message is the fixed prefix
-        // followed by that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
